The birthday dialog's hook for wheel movement computes the wrong year and then throws it away. When the wheel moves it takes the current calendar year plus the wheel position, so the default position would mean a year decades in the future rather than one 22 years back. The dialog never remembers anything about the selection. As the wheel moves, the dialog should keep the year actually picked, counted from the bottom of the wheel's range and never outside that range. The Set callback should then report that year.

Today initYearWheel fills the wheel with the years from the current year minus 80 up to the current year minus 10, stores the lower end in minYear, and keeps the upper end only in a local variable. It then puts the wheel on the item for the current year minus 22 and registers a change listener. That listener calls updateYear with the wheel each time the wheel moves. getSelectedYear reads the wheel on its own and adds minYear to the item index.

updateYear is where the logic is wrong. It builds a fresh Calendar and sets its YEAR to the current year plus wheel.getCurrentItem(). The base is wrong, because the item index counts from minYear and not from the current year. The result is also discarded, because the Calendar is local and dies at the end of the method. With a current year of 2025 and the wheel on its default item 58, updateYear computes 2025 + 58 = 2083 and forgets it, while the right answer is 1945 + 58 = 2003. So the one hook that exists to follow the selection neither follows it nor gets it right.

I want updateYear to do what its caller expects. It should turn the wheel position into a year using minYear as the base, keep that year in the dialog, and have getSelectedYear report the kept value. Another option is to delete the body of updateYear and let getSelectedYear keep reading the wheel. That leaves the change listener wired to a method that does nothing, and the listener is clearly meant to keep the dialog informed. A third option is to go on using a Calendar in updateYear with the base changed to minYear. That is just a longer way to write one addition, so plain int arithmetic is clearer.

Range matters too. The adapter is built for minYear through maxYear, but the dialog trusts the wheel's index blindly. A wheel can report an index outside the adapter, for example -1 when it has no usable item. Then the computed year falls below the lowest year offered, and getSelectedYear would hand that to the callback. To guard against this I need maxYear to outlive initYearWheel, so it becomes a private field next to minYear. updateYear then pulls any year below minYear up to minYear and any year above maxYear down to maxYear. In the 2025 example, item 70 gives 2015, which is exactly maxYear and passes unchanged. An index of -1 would give 1944, which is clamped to 1945.

The listener is registered only after setCurrentItem puts the wheel on the default item. So the initial placement may never reach updateYear. For that reason initYearWheel sets the new selectedYear field to defaultYear at the moment it places the wheel. If the user presses Set without touching the wheel, getSelectedYear then returns the default year, as it does today. Every later movement goes through the listener and replaces it.

getSelectedYear keeps its name, its public visibility and its String return, and it still builds the decimal string by appending to an empty string. The callback that sets a text view from it therefore gets the same kind of value, and for any position inside the wheel's range it gets the same year as now. Its doc comment has to change, because it no longer computes the year from the item index itself. It now reports the year the dialog last recorded. updateYear stays package-private with the same signature, so the change listener's call with the dialog's yearWheel still compiles. The onClick order, which runs the listener before dismiss, still holds, and it no longer matters for reading the year. The Calendar import is still needed by initYearWheel.

Some things stay as they are. The range comment in initYearWheel is still accurate, because the numbers do not change. The pendingStart and pendingEnd fields and the prefs field are not part of this problem, so I leave them alone.

A test should create the dialog and read getSelectedYear before touching the wheel. It should expect the current year minus 22. It should then move the wheel to item 0 and to the last item, and expect the current year minus 80 and minus 10 respectively. Finally it should call updateYear with a wheel whose index lies outside the adapter and check that the reported year is clamped to the nearer end of the range, rather than being a year the wheel never offered.

@@ -54,18 +54,33 @@
         // With current year Y, the wheel spans Y-80 to Y-10 and starts on Y-22, which is item
         // (Y-22)-(Y-80) = 58.
         minYear = calendar.get(Calendar.YEAR) - 80;
-        int maxYear = calendar.get(Calendar.YEAR) - 10;
+        maxYear = calendar.get(Calendar.YEAR) - 10;
         defaultYear = calendar.get(Calendar.YEAR) - 22; 
+        // The listener is registered after the wheel is placed, so start from the default here.
+        selectedYear = defaultYear;
         YearAdapter adapter = new YearAdapter(this, context, minYear, maxYear, defaultYear);
         yearWheel.setViewAdapter(adapter);
         yearWheel.setCurrentItem(defaultYear - minYear);
         yearWheel.addChangingListener(changeListener);
     }
     
+    /**
+     * Records the year the wheel now points at. The item index counts from minYear, not from the
+     * current year, and a year outside minYear..maxYear is pulled back to the nearest end of the
+     * range the wheel offers.
+     */
     void updateYear(WheelView wheel)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + wheel.getCurrentItem());
+        int year = minYear + wheel.getCurrentItem();
+        if(year < minYear)
+        {
+            year = minYear;
+        }
+        else if(year > maxYear)
+        {
+            year = maxYear;
+        }
+        selectedYear = year;
     }
 
     @Override
@@ -94,16 +109,19 @@
     }
     
     /**
-     * The item index plus minYear gives the year, returned as a decimal string: item 58 is Y-22
-     * when the current year is Y.
+     * The year last recorded from the wheel, returned as a decimal string. Before the wheel moves
+     * this is the default Y-22 when the current year is Y; afterwards it is the item index plus
+     * minYear, kept within minYear..maxYear.
      */
     public String getSelectedYear()
     {
-        return (yearWheel.getCurrentItem() + minYear) + "";
+        return selectedYear + "";
     }
     
     WheelView yearWheel;
     int minYear;
+    private int maxYear;
+    private int selectedYear;
     private int pendingStart = 0, pendingEnd = 1;
     private int defaultYear;
 }
